When the virtual card flow is saved while Google Pay is being opened and is later restored, it goes straight back to that step and asks Google Pay to add the card again, although the user has tapped nothing since returning. The user may already have finished or dismissed Google Pay by then, so the second launch is unexpected.

A flow restored from that point should show the prompt to add the card and leave the choice to the user. Restoring at any other step, and starting without saved state, should work as today. Snapshots that are already saved must stay readable.

The cause is in `initialState`. It reads the snapshot with `toParcelable` and uses whatever state comes out, and it falls back to `Initializing` only when there is none. That is right for a state that merely describes a screen. `ActivatingGooglePay` is different, because its render branch calls `googlePayHelper.addCardToGooglePay(renderProps.cardData)`. Restoring that state therefore repeats a request to another app, and does not just redraw what the user last saw.

The situation is easy to reach, because this state is current exactly while Google Pay is being asked to add the card. Our process is then probably in the background, where the system is free to kill it. When the user comes back, the outcome of the first request is probably lost with the old process. The restored workflow has no idea whether the card was added, refused or dismissed, and it simply asks again. `ActivatingGooglePay` should follow from a tap on the prompt, and a restore is not a tap.

Take a snapshot that holds `ActivatingGooglePay`. Under the present lines `initialState` returns `ActivatingGooglePay`, and the first render calls `addCardToGooglePay` with the card from props. Under the new lines the same snapshot gives `DisplayingVirtualCardPrompt`, so the first render shows the prompt and Google Pay stays closed until the user asks for it. A snapshot that holds `DisplayingAddToGooglePayError` gives `DisplayingAddToGooglePayError` both before and after, and a null snapshot gives `Initializing` both before and after.

I choose the prompt because the flow already treats it as the place to return to when an attempt ends without a result: a cancelled Google Pay flow goes there so that the user can try again. An interrupted attempt is close to a cancelled one from our side. The error state would claim a failure that we have not observed, and it is a terminal screen. Going back to `Initializing` would also avoid the launch, but it would repeat the availability check for a user who had already got past it, and it would treat this state differently from a restored prompt, which is not checked again either.

The translation could also sit in `snapshotState`, by writing the prompt in place of `ActivatingGooglePay`. I prefer to do it on the reading side. Snapshots that already contain `ActivatingGooglePay` are then handled too, and what gets written does not change at all. `snapshotState` keeps returning `state.toSnapshot()`, so the saved format is untouched and the snapshot still records the step the user was really on.

In `initialState` I return early with `Initializing` when nothing can be read, and then use a `when` that names every state and has no `else` branch. If someone later adds a state that starts work outside the app, the compiler makes them decide what restoring it should mean. The declared return type becomes explicit because the function now has a block body. It is the same state type as before, and the constructor does not change, so `PostSuccessOrderWorkflow`, which holds this workflow in a `Lazy`, needs no adjustment.

One case remains imperfect. If Google Pay did add the card before the process died, the restored flow shows the prompt although the work is done. The present code does not know about that success either, since it only repeats the request. Finding out would need a way to ask whether the card is already in the wallet, which is a separate feature. Three comments also need care: the file header promises that a restored workflow resumes at the same step, and the notes on `initialState` and `snapshotState` should name the exception.

A test should start the workflow from a snapshot of `ActivatingGooglePay`, then check that the first rendering is the prompt and that `addCardToGooglePay` has not been called. It should go on to invoke `onAddToGooglePay` and see exactly one call, which proves that the prompt still works after a restore. The other three states should each come back from a snapshot unchanged, and a null snapshot should still begin at `Initializing`.

@@ -5,7 +5,8 @@
  * state on or emits an output. The prompt's buttons send actions straight to the sink. The parent
  * receives one of three outputs: FinishLater, GooglePayIsUnavailable or VirtualCardActivated. The
  * state is saved to and restored from a parcelable snapshot, so a restored workflow resumes at the
- * same step.
+ * same step, with one exception: a workflow saved in ActivatingGooglePay resumes at the prompt, so
+ * that restoring never opens Google Pay without a tap from the user.
  */
 package com.squareup.balance.squarecard.order.activatevirtual
 
@@ -80,11 +81,26 @@
 
   /**
    * With no snapshot, a new instance starts by checking Google Pay availability.
+   *
+   * Rendering ActivatingGooglePay asks Google Pay to add the card, so that state is not restored as
+   * it is. The outcome of the interrupted attempt is unknown; as after a cancel, the user returns to
+   * the prompt and decides whether to try again.
    */
   override fun initialState(
     props: ActivateVirtualSquareCardProps,
     snapshot: Snapshot?
-  ) = snapshot?.toParcelable<ActivateVirtualSquareCardState>() ?: Initializing
+  ): ActivateVirtualSquareCardState {
+    val restoredState = snapshot?.toParcelable<ActivateVirtualSquareCardState>()
+        ?: return Initializing
+
+    // Every state is listed, so a new one has to state how it is restored.
+    return when (restoredState) {
+      is ActivatingGooglePay -> DisplayingVirtualCardPrompt
+      Initializing,
+      DisplayingVirtualCardPrompt,
+      DisplayingAddToGooglePayError -> restoredState
+    }
+  }
 
   override fun render(
     renderProps: ActivateVirtualSquareCardProps,
@@ -139,8 +155,9 @@
         ).asLegacyScreen()
       }
       is ActivatingGooglePay -> {
-        // The card to add comes from props, so the same card is sent on every retry after a
-        // cancel.
+        // Only a tap on the prompt leads here, because initialState never restores this state. The
+        // card to add comes from props, so the same card is sent on every retry after a cancel or
+        // a restore.
         val googlePayResult = googlePayHelper.addCardToGooglePay(renderProps.cardData)
         // A cancelled Google Pay flow returns to the prompt so the user can try again, while an
         // unexpected error goes to a terminal error screen.
@@ -178,7 +195,9 @@
   }
 
   /**
-   * Pairs with initialState, which reads this parcelable snapshot back into a state.
+   * Pairs with initialState, which reads this parcelable snapshot back into a state. The state is
+   * saved as it is, ActivatingGooglePay included; initialState replaces that one with the prompt
+   * when it restores.
    */
   override fun snapshotState(state: ActivateVirtualSquareCardState): Snapshot {
     return state.toSnapshot()
